The state manager test proves a lot in one pass but pins little of it down. The reset of the Counter id, the service loading and the general listener are all wired inline, so the scenario cannot be reused. Several promises stay unchecked: that naming the DEFAULT group gives the same result as omitting it, that finishing a deployment twice changes nothing after the first time, that the shared listener really exists only once, and that an unmatched group or action notifies nobody on its own. Only the first entry's date is checked. These promises should each be stated and checked.

The single dispatch test does everything inline. It resets Counter.created to zero, loads the SERVICES XML through a new ServiceRegistryBase, fetches the ServerStateManager from ServiceRegistry and registers a lambda as general listener that writes a category-0 "general" entry. It then runs four process calls against one DeploymentManager, calls deploymentFinished twice, formats every DeploymentInfo as category, originator and description, and compares the result with a six-element list. It closes by matching the date of entry 0 against a pattern.

That one comparison covers several separate behaviours at once, and some of the claims in the comments rest on it only indirectly. The Counter javadoc says that with forceSingletonListener both groups share one instance. The test only shows that both groups report "counter1". Nothing checks that no second Counter was ever built. Likewise, the comment "Without a group name the DEFAULT group is used" describes the three-argument process overload. The test never compares that with the four-argument form given "DEFAULT" explicitly, so the test would still pass even if the short form did not go through the DEFAULT group.

The two deploymentFinished calls are another loose end. The final list ends with exactly one extra "1 Deployer UNDEPLOY" entry. But the test cannot tell whether the first call added it and the second did nothing, or some other split happened. Finishing a deployment should be safe to repeat, so I want the state after the first call captured and compared with the state after the second.

The two calls that produce nothing, "other" with UNDEPLOY and "unknown" with DEPLOY, are only visible as an absence inside a longer list. If one of them began notifying the general listener, the list would grow and the test would fail. Still, the failure would not say which call was at fault. A separate test that makes only those two calls and expects an empty list states the rule directly. Neither the group listeners nor the general ones run when group or action does not match.

To write those extra tests without copying the setup, I pull the setup into a private static loadManager helper. It resets Counter.created, loads SERVICES, fetches the manager and registers the general listener. I also pull the formatting loop into a describe helper that returns the formatted list. The expected six entries become a constant, EXPECTED_ENTRIES. The comment that explains them moves with it, so the main test and the explicit-DEFAULT test compare against the same list. The imports for ByteArrayInputStream, StandardCharsets, ServiceRegistry, ServiceRegistryBase and ArrayList are all still used, now inside the helpers.

I considered a fresh DeploymentManager per process call, so each call's entries could be read alone. I prefer not to. The closing Deployer entry that deploymentFinished produces seems to depend on what was recorded earlier on the same manager. Splitting the calls across managers would make that entry's presence guesswork. I also considered reading getCurrentState between process calls. Whether entries show up there before deploymentFinished is something I would still have to check, so I avoid relying on it. Each new test runs its calls on one manager and reads the state only after finishing.

The new cases only assert what the existing expectation already implies. The explicit-DEFAULT test repeats the same four calls with "DEFAULT" named, finishes once, and must produce EXPECTED_ENTRIES. It calls deploymentFinished only once on purpose. Together with the idempotence check in the main test, that confirms a single finish already yields the closing entry.

Take the main scenario as an example. Today the calls produce "0 counter1 UNDEPLOY", "1 Deployer UNDEPLOY", "0 general UNDEPLOY", "0 counter1 DEPLOY", "0 general DEPLOY" and, after finishing, "1 Deployer UNDEPLOY". That is six entries, and the test checks them only once, after the second finish. After the change, the list captured after the first finish must equal the list after the second. The six entries must still match. Counter.created must read 1, since both groups handed out the same instance. Every one of the six dates, not just the first, must match the hour:minute:second and day.month.year pattern.

For the unmatched calls the example is simpler. "other" defines only DEPLOY, and "unknown" is not a group. So process("other", "UNDEPLOY") followed by process("unknown", "DEPLOY") and a deploymentFinished should leave getCurrentState empty. The existing test already shows these calls adding nothing in the middle of the sequence, and the closing entry only mirrors an earlier category-1 Deployer entry. I expect the list to stay empty, and the new test pins that.

Counter.created is static and each test now loads services anew, so the reset inside loadManager matters for every test, not just the first. Test order in JUnit is not fixed. Because every loader call zeroes the counter before the registry builds its listeners, each test sees ids start at 1. The assertEquals(1, Counter.created) sits in the main test after all four process calls. By then both groups have been used, so any lazily created second instance would already have raised the counter.

Each test also registers the general listener on the manager it just loaded. If the registry handed back an old manager with listeners from an earlier test, the "general" entries would appear twice and the comparisons would fail loudly. So the tests also guard against leftover state, rather than hiding it.

The parameters test is untouched. The file header only mentions a second test for parameters, and it would become wrong with more tests present, so I reword it. It now says that further tests check the explicit DEFAULT group, repeated finishing and unmatched calls. The date comment is adjusted to say it applies to every entry. No existing check is dropped: the six-entry comparison, the date pattern and all parameter assertions remain, and the added ones only narrow what can pass.

What the tests pin down afterwards is this. The default-group shorthand and the explicit "DEFAULT" name give identical entries. A second deploymentFinished leaves the state unchanged. The singleton listener is built exactly once. Calls with no matching group or action notify no one, including general listeners. Every recorded entry carries a correctly formatted date.

@@ -3,7 +3,9 @@
  * DeploymentManager. The manager, taken from the ServiceRegistry, dispatches each action to the
  * listeners of the group's matching action, including the adapter created for a listener service,
  * and then to general listeners. Every listener records its result through addEntry on the shared
- * DeploymentManager. A second test covers DeploymentManager parameters and their default values.
+ * DeploymentManager. Further tests check that naming the DEFAULT group gives the same entries as
+ * omitting it, that finishing twice changes nothing, and that calls without a matching group or
+ * action notify nobody. Another test covers DeploymentManager parameters and their default values.
  */
 package emds.epi.impl.serverstate;
 
@@ -75,14 +77,38 @@
 			</services>
 			""";
 
-	@Test
-	void processNotifiesGroupListenersThenGeneralOnesAndCollectsEntries() throws Exception {
-		// Reset so that the first Counter created in this test gets id 1, whatever earlier tests
-		// made.
+	/**
+	 * What the four process calls used below record, as "category originator description": UNDEPLOY
+	 * in DEFAULT yields counter1, Deployer, then general; DEPLOY in "other" yields counter1 and
+	 * general; the list closes with one more category-1 Deployer entry and nothing else.
+	 */
+	static final List<String> EXPECTED_ENTRIES = List.of("0 counter1 UNDEPLOY", "1 Deployer UNDEPLOY", "0 general UNDEPLOY",
+			"0 counter1 DEPLOY", "0 general DEPLOY", "1 Deployer UNDEPLOY");
+
+	/**
+	 * Loads SERVICES and returns its ServerStateManager with a general listener registered that
+	 * records category-0 "general" entries. Counter.created is reset first, so that the first
+	 * Counter created here gets id 1, whatever earlier tests made.
+	 */
+	private static ServerStateManager loadManager() throws Exception {
 		Counter.created = 0;
 		new ServiceRegistryBase().loadServices(new ByteArrayInputStream(SERVICES.getBytes(StandardCharsets.UTF_8)));
 		ServerStateManager manager = ServiceRegistry.getServiceInstance(ServerStateManager.NAME, ServerStateManager.class);
 		manager.registerGeneralStateListener((action, details, deploymentManager) -> deploymentManager.addEntry(0, "general", action));
+		return manager;
+	}
+
+	private static List<String> describe(DeploymentManager deploymentManager) {
+		List<String> entries = new ArrayList<String>();
+		for (DeploymentInfo info : deploymentManager.getCurrentState()) {
+			entries.add(info.getCategory() + " " + info.getOriginator() + " " + info.getDescription());
+		}
+		return entries;
+	}
+
+	@Test
+	void processNotifiesGroupListenersThenGeneralOnesAndCollectsEntries() throws Exception {
+		ServerStateManager manager = loadManager();
 		DeploymentManager deploymentManager = new DeploymentManager();
 		Map<String, Object> details = new HashMap<String, Object>();
 
@@ -92,20 +118,36 @@
 		manager.process("other", "UNDEPLOY", details, deploymentManager);
 		manager.process("unknown", "DEPLOY", details, deploymentManager);
 		deploymentManager.deploymentFinished();
+		List<String> afterFirstFinish = describe(deploymentManager);
+		// Finishing a second time changes nothing.
 		deploymentManager.deploymentFinished();
 
-		List<String> entries = new ArrayList<String>();
+		List<String> entries = describe(deploymentManager);
+		assertEquals(afterFirstFinish, entries);
+		assertEquals(EXPECTED_ENTRIES, entries);
+		// Both groups were served by the one shared Counter, so no second one was ever created.
+		assertEquals(1, Counter.created);
+		// Every date reads as two-digit hour:minute:second, then a space, then day.month and a
+		// four-digit year.
 		for (DeploymentInfo info : deploymentManager.getCurrentState()) {
-			entries.add(info.getCategory() + " " + info.getOriginator() + " " + info.getDescription());
+			assertTrue(info.getDate().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}"), info.getDate());
 		}
-		// UNDEPLOY in DEFAULT yields counter1, Deployer, then general; DEPLOY in "other" yields
-		// counter1 and general; the list closes with one more category-1 Deployer entry and
-		// nothing else.
-		assertEquals(List.of("0 counter1 UNDEPLOY", "1 Deployer UNDEPLOY", "0 general UNDEPLOY", "0 counter1 DEPLOY",
-				"0 general DEPLOY", "1 Deployer UNDEPLOY"), entries);
-		// The date reads as two-digit hour:minute:second, then a space, then day.month and a
-		// four-digit year.
-		assertTrue(deploymentManager.getCurrentState().get(0).getDate().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}"));
+	}
+
+	@Test
+	void namingTheDefaultGroupGivesTheSameEntriesAsOmittingIt() throws Exception {
+		ServerStateManager manager = loadManager();
+		DeploymentManager deploymentManager = new DeploymentManager();
+		Map<String, Object> details = new HashMap<String, Object>();
+
+		// The same calls as above, with DEFAULT named instead of left out, and finished once.
+		manager.process("DEFAULT", "UNDEPLOY", details, deploymentManager);
+		manager.process("other", "DEPLOY", details, deploymentManager);
+		manager.process("other", "UNDEPLOY", details, deploymentManager);
+		manager.process("unknown", "DEPLOY", details, deploymentManager);
+		deploymentManager.deploymentFinished();
+
+		assertEquals(EXPECTED_ENTRIES, describe(deploymentManager));
 	}
 
 	@Test
@@ -121,4 +163,19 @@
 		assertNull(deploymentManager.getParameter("empty", Integer.class, 7));
 		assertThrows(ClassCastException.class, () -> deploymentManager.getParameter("count", String.class, ""));
 	}
+
+	@Test
+	void callsWithoutMatchingGroupOrActionNotifyNobody() throws Exception {
+		ServerStateManager manager = loadManager();
+		DeploymentManager deploymentManager = new DeploymentManager();
+		Map<String, Object> details = new HashMap<String, Object>();
+
+		// "other" has no UNDEPLOY action and "unknown" is no group, so neither the group listeners
+		// nor the general one are called, and finishing adds nothing either.
+		manager.process("other", "UNDEPLOY", details, deploymentManager);
+		manager.process("unknown", "DEPLOY", details, deploymentManager);
+		deploymentManager.deploymentFinished();
+
+		assertEquals(List.of(), describe(deploymentManager));
+	}
 }
